The three-button dialog builder can't carry a text body. The message slot in the layout is never filled because nothing on the builder sets it, so any dialog that only needs a sentence of text must build a custom view. Titles must be plain strings, never resource ids. Button labels are forced to plain strings, so a label resource with styling crashes the builder. The builder should accept a message and a title from a string or a resource. Every text should accept styled text without crashing, and existing callers should keep working unchanged.

The Builder collects a title, up to three button labels with their listeners, and an optional custom view. `create` inflates the dialog layout, puts the title into the title view, wires each button, and fills the body. There is a `message` field, and `create` already checks it and writes it into the `dialog_message` TextView. But no setter assigns it, so that branch can never run. The comment above the branch says so outright. The layout has a message slot the builder can't reach, and the only way to put text in the body is to build a view and pass it to `setCustomView`. For a rating prompt or a confirmation, that is a lot of ceremony for one sentence.

The button setters share a second weakness. Each calls `context.getText(res)` and casts the result to `String`. `getText` returns a `CharSequence`. For a plain resource that is a `String`, so the cast works. For a resource with markup, such as a bold word, it is a spanned object, and the cast throws `ClassCastException` inside the setter. The comment on `setNeutralButton` admits this. The builder also discards the one thing `getText` offers over `getString`, which is keeping the styling. The title has the opposite gap: `setTitle` takes only a `String`, so a caller with a resource id has to resolve it first.

I will switch the stored texts to `CharSequence`: title, message and the three labels. `TextView.setText` and `Button.setText` both take `CharSequence`, so no styling is lost between builder and screen. The resource-id setters can then store `getText`'s result directly with no cast, and the `ClassCastException` goes away. The comment that warns about it goes too, since it would no longer be true.

For the public surface, `setTitle(String)` becomes `setTitle(CharSequence)`. Every existing call passes a `String`, which is a `CharSequence`, so those calls still compile. The main activity's rate dialog builder is such a caller, and it keeps getting the same title in the same view. A literal `null` argument also still resolves, since no other reference-typed `setTitle` exists. Next to it I add `setTitle(int)`, which reads the resource with `getText`. I add `setMessage(CharSequence)` and `setMessage(int)` so the dormant branch in `create` finally has a way in.

The button setters keep their `int` forms unchanged. I add a `CharSequence` overload for each of positive, neutral and negative, so a caller can pass text built at runtime, such as a label with a number in it. `int` and `CharSequence` can't be confused by overload resolution, so `setPositiveButton(R.string.ok, listener)` still picks the resource form.

Inside `create`, the three button blocks are the same code with a different id, text, listener and constant. Each looks the button up twice, hides it when the text is null, otherwise sets the text, and installs a click listener that forwards to the `DialogInterface` listener with the matching constant. Since every one of those blocks has to change for the new text type, I fold them into one private static helper on the Builder. It takes the layout, the button id, the text, the listener, the dialog and the `which` constant. The behaviour is exactly what the three blocks do now. Null text gives `View.GONE`. Non-null text sets the label, and a non-null listener is wired with the dialog and constant. A null listener leaves the button visible with no click handler, as before. The calls keep the current order: neutral, positive, then negative. One lookup per button replaces two, which is harmless.

I considered the other path the code suggests: keep the fields as `String` and switch the setters from `getText` to `getString`. That would fix the crash, but it would strip styling the caller asked for, and it would not help callers who already hold a spanned `CharSequence`. Widening the type keeps both.

The body needs one decision now that `message` can be set. Today `create` gives the message priority: if it is non-null, the custom view is ignored and the content area keeps its inflated children. I keep that precedence, because changing it would mean deciding how the message view and the custom view share the content container. The removal of all children in the custom view branch suggests the message view probably lives there. The comment above the branch is now false, so I rewrite it to say a message wins and a custom view set alongside it is not shown. When neither is set, nothing touches the message view, as before. It keeps whatever the layout gives it, which callers relying on the custom view never saw anyway.

Take a builder given `setTitle("Rate us")`, a positive button from a plain string resource, and `setMessage("Enjoying the game?")`. Under the present code `setMessage` doesn't exist, so this doesn't compile. A caller dropping it gets a title, one button and a message view showing only the layout's own content. Under the new code the message view shows "Enjoying the game?" and the rest is identical.

Now take a negative button whose resource text carries a bold span. At present `setNegativeButton` throws `ClassCastException` before `create` is reached. With the change, the spanned text is stored as it is, the helper passes it to `setText`, and the button shows the bold word.

The header comment at the top of the class says the Builder takes the title as plain text and the button texts from resource ids. That becomes wrong, so I rewrite it to name the message and to say texts come from strings, styled text or resources. The comment about buttons not dismissing the dialog stays accurate. I move it above the helper, since that is now where the click wiring lives.

Nothing outside the Builder changes. The constructor, the theme `create` passes, the full-screen handling in `onCreate` and the class name all stay. The test that checks for a showing `ThreeButtonDialog` instance is unaffected. `create` still returns the dialog without showing it.

A test should pin down several things. A set message lands in `dialog_message`. A message plus a custom view keeps the message and leaves the custom view out. A styled resource given to each button setter no longer throws and keeps its spans on the button. A button with no text is `GONE`. Clicking a button with a listener calls it with the dialog and the matching `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant. `setTitle(int)` shows the resource text.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed dialog with a title, up to three buttons and an optional custom body, shown full
- * screen from KitKat on. The Builder takes the title as plain text and the button texts from
- * resource ids, along with their listeners and a view. create inflates the three-button layout,
- * fills it and returns the dialog without showing it. The neutral, positive and negative buttons
+ * Builds a themed dialog with a title, up to three buttons and an optional message or custom body,
+ * shown full screen from KitKat on. The Builder takes the title, the message and the button texts
+ * either as text (plain or styled) or as resource ids, along with the button listeners and a view.
+ * create inflates the three-button layout, fills it and returns the dialog without showing it. A
+ * message takes precedence over a custom view. The neutral, positive and negative buttons
  * are each hidden when they have no text. Otherwise a click calls the listener, if one is set,
  * with the dialog and the matching button constant.
  */
@@ -26,10 +27,10 @@
 public class ThreeButtonDialog extends Dialog {
 
 	public static class Builder {
-		private String title, message;
-		private String positiveText;
-		private String neutralText;
-		private String negativeText;
+		private CharSequence title, message;
+		private CharSequence positiveText;
+		private CharSequence neutralText;
+		private CharSequence negativeText;
 		private Context context;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
@@ -40,29 +41,62 @@
 			this.context = context;
 		}
 
-	   /**
-	    * Takes the text as given; if never called, the title view gets null, which TextView shows
-	    * as empty.
-	    */
-	   public Builder setTitle(String title){
-		   this.title=title;
-		   return this;
-	   }
+		/**
+		 * Takes the text as given, styling included; if never called, the title view gets null,
+		 * which TextView shows as empty.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleRes) {
+			this.title = context.getText(titleRes);
+			return this;
+		}
+
+		/**
+		 * Fills the dialog body with text. When a message is set, it is shown in place of any
+		 * custom view.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int messageRes) {
+			this.message = context.getText(messageRes);
+			return this;
+		}
 
 		public Builder setPositiveButton(int positiveRes,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveRes);
+			this.positiveText = context.getText(positiveRes);
 			this.positiveListener = listener;
 			return this;
 		}
 
+		public Builder setPositiveButton(CharSequence positiveText,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = positiveText;
+			this.positiveListener = listener;
+			return this;
+		}
+
 		/**
-		 * getText returns a CharSequence, so the cast holds only for plain-text resources; styled
-		 * text would throw ClassCastException.
+		 * The resource text is kept as a CharSequence, so styled text keeps its styling on the
+		 * button.
 		 */
 		public Builder setNeutralButton(int neuRes,
 				DialogInterface.OnClickListener listener) {
-			this.neutralText = (String) context.getText(neuRes);
+			this.neutralText = context.getText(neuRes);
+			this.neutralListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(CharSequence neutralText,
+				DialogInterface.OnClickListener listener) {
+			this.neutralText = neutralText;
 			this.neutralListener = listener;
 			return this;
 		}
@@ -85,64 +119,15 @@
 			View layout = inflater.inflate(R.layout.dialog_setting2, null);
 
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			// Every button is wired the same way, and a click only calls the listener, so the
-			// dialog stays open unless that listener dismisses it.
-			if (neutralText != null) {
-				((Button) layout.findViewById(R.id.neuButton))
-						.setText(neutralText);
-				if (neutralListener != null) {
-					((Button) layout.findViewById(R.id.neuButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									neutralListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.neuButton).setVisibility(View.GONE);
-
-			}
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-
-			}
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-
-			}
-			// No Builder setter assigns message, so a set custom view always takes this branch and
-			// replaces the content area's children.
+			bindButton(layout, R.id.neuButton, neutralText, neutralListener,
+					dialog, DialogInterface.BUTTON_NEUTRAL);
+			bindButton(layout, R.id.positiveButton, positiveText,
+					positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeText,
+					negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			// A set message takes precedence: it fills the message view and any custom view is
+			// left out. Only without a message does a custom view replace the content area's
+			// children.
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_message))
 						.setText(message);
@@ -164,9 +149,38 @@
 
 		public Builder setNegativeButton(int negativeRes,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeRes);
+			this.negativeText = context.getText(negativeRes);
 			this.negativeListener = listener;
 			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence negativeText,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = negativeText;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		// Every button is wired the same way, and a click only calls the listener, so the
+		// dialog stays open unless that listener dismisses it. A button without text is hidden.
+		private static void bindButton(View layout, int buttonId,
+				CharSequence text,
+				final DialogInterface.OnClickListener listener,
+				final ThreeButtonDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 
 	}
